When a list operation fails part-way, the list controller leaves itself in a stale state. If removing rows throws, the component that dialogs open over is never reset. Removing also throws away any opening component set earlier through setOpeningComponent, even when it succeeds. A failed edit skips the button refresh. Pasting never refreshes the buttons, and a failed paste does not tell the table to redraw. A failed row move leaves the table unnotified. All of these operations should leave the table and buttons consistent with the data, and should restore the dialog parent, however they end.

The controller turns user actions into changes of the list. After each change it has to bring three things back in line: the table display, the enabled state of the actions, and the component that veto and item dialogs are parented to. Today each of these resync steps comes last in its method and only runs when everything before it returned normally. Several of the earlier steps are declared to throw Exception, or run strategies that may show dialogs and fail. So the resync is easy to skip.

handleEdit stores the result of editSelection, then calls setButtonState and returns the list. If the edit strategy throws, setButtonState never runs. The action that triggered the edit is a GuiComponentExceptionHandlingAction, so the exception is probably shown and then swallowed, and the user carries on with buttons computed for the state before the edit. The fix is a try/finally: the strategy's list is still returned unchanged on success, and the buttons are refreshed on every exit.

handleRemove has two separate problems. The first has nothing to do with exceptions. It assigns the caller's component to openingComponentProxy and at the end sets the field to null. That throws away any proxy that setOpeningComponent installed beforehand, so the next dialog opens over the content panel instead of over the component the caller asked for. Take an example: setOpeningComponent(x), then handleRemove(y, rows, viewRows). Today the veto dialogs open over y, and afterwards getOpeningComponent returns the content panel. After the fix the veto dialogs still open over y, and afterwards getOpeningComponent returns x again.

The second problem in handleRemove is the exception path. getRowsToRemove runs the veto handler, and removeViewRows and removeRows change data. If any of them throws, the line that resets the proxy is skipped and the proxy keeps pointing at the caller's component indefinitely. Every later showAddDialog or showVetoDialog then parents to that component, which may well be gone by then. The same exception also skips setButtonState. This matters in the case where removeViewRows already removed something before removeRows failed, because the buttons then describe rows that no longer exist.

For handleRemove I remember the previous proxy at entry and restore it in a finally block. Resetting to null inside a finally would fix only half of the problem. On failure I also refresh the buttons, since something may already have changed even when didRemove is still false. A concrete case is tableModel.remove succeeding and then getView().removeSuccess throwing. I also considered clearing the selection on failure, but that would drop the user's selection after a veto cancelled before anything was removed. So the selection is still cleared only when didRemove is true, exactly as today. In the successful case the return value, the refresh and the clearing all behave as before.

paste checks shouldAllowAdd and builds the new elements. It then hands them to the PasteVetoDialogHandlerStrategy and finally fires fireTableDataChanged. It never calls setButtonState. Pasting changes the row count, and the add rule consults tableModel.canAdd(), while copy, remove and the move actions depend on the rows and the selection. So a paste can leave the add button enabled after the list has reached whatever limit canAdd enforces. If the veto handling throws after some elements have already been added, the table is not even told that its data changed. I move both the notification and a button refresh into a finally around the veto handling. The refresh now also runs after a successful paste. Callers will notice that, and it is the intended outcome. The shouldAllowAdd guard and the building of the element list stay outside the try, so a paste into a list that forbids adding still does nothing at all.

handleMoveUp and handleMoveDown call moveRow on the view once per selected row and then fire fireTableDataChanged. Example: with view rows {2, 3} selected, suppose moveRow(2, 1) succeeds and moveRow(3, 2) throws. Today the first row has moved in the view's data, but the table is never notified and still paints the old order. With the loop wrapped in try/finally, the notification fires and then the exception propagates. selectViewRows stays after the finally, so the new selection is applied only after a complete move. On a partial move, newRows would hold a mix of moved and unmoved positions, and selecting them would be wrong. The early returns for the first row at 0, or the last row at max - 1, come before the try and are untouched.

I prefer try/finally in each method over catching and reporting inside the controller. The callers, and the exception-handling actions, already decide how errors are presented, and the methods declare throws Exception for that reason. editInnerElement, for example, shows its own recoverable-error dialog. Swallowing exceptions here would hide vetoes and failures from those callers. Each finally block only restores consistency, and the exception still reaches the caller.

I also considered moving the refresh into the veto strategies. The controller is the one place that knows which resync each operation needs. The strategies are shared between operations, and LinkToBar and others call editElements directly, so it is simpler to keep the refresh where it is today and make it unconditional. setButtonState is safe to call repeatedly because it only recomputes enabled flags. Calling it in a finally therefore adds no risk beyond what the normal path already carries.

Several comments describe the old behaviour and have to be corrected. The handleEdit comment says the buttons are refreshed once the edit returns normally. The handleRemove comment says the proxy is reset to null. The paste comment says the table is told its data changed only at the end. The handleMoveUp comment should say the table is notified even if a move fails. The handleMoveDown comment says it mirrors handleMoveUp, so it stays true.

A test should pin down several cases. The first is that after setOpeningComponent(x) and a successful handleRemove(y, ...), getOpeningComponent returns x, and that it also returns x when the remove strategy throws. The second is that a throwing edit strategy still leads to setButtonState. This can be observed through an overriding subclass in the style of MockListPolicyElementController. The third is that paste fires a table-data-changed event and refreshes the buttons both when the veto handling succeeds and when it throws. The last is that a move whose second moveRow throws still produces a fireTableDataChanged event and leaves the selection as it was.

@@ -306,13 +306,15 @@
     }
 
     /**
-     * The buttons are refreshed once the edit returns normally, and the strategy's list is passed
-     * back to the caller.
+     * The buttons are refreshed once the edit returns, also when it ends in an exception, and the
+     * strategy's list is passed back to the caller.
      */
     protected List handleEdit(String dialogTitle) throws Exception {
-        List failList = editSelection(dialogTitle);
-        setButtonState();
-        return failList;
+        try {
+            return editSelection(dialogTitle);
+        } finally {
+            setButtonState();
+        }
     }
 
     /**
@@ -361,40 +363,52 @@
 
     /**
      * Vetoes are resolved first, then view rows and model rows are removed. didRemove is true if
-     * either step removed anything, and only then are the buttons refreshed and the selection
-     * cleared. The proxy is set so that veto dialogs open over the caller's component, and it is
-     * reset to null before returning.
+     * either step removed anything, and only then is the selection cleared. The buttons are
+     * refreshed when something was removed and also when any step ends in an exception, because
+     * part of the removal may already have happened. The proxy is set so that veto dialogs open
+     * over the caller's component, and the proxy that was set before is restored on every exit.
      */
     public boolean handleRemove(JComponent openingComponent, int[] rows, int[] viewRows) throws Exception {
+        JComponent previousProxy = openingComponentProxy;
         openingComponentProxy = openingComponent;
         boolean didRemove = false;
-        int[] newRows = getRowsToRemove(rows);
-        didRemove |= removeViewRows(viewRows);
-        didRemove |= removeRows(newRows);
-
-        if (didRemove) {
-            setButtonState();
-            getView().clearSelection();
-        }
-        openingComponentProxy = null;
+        boolean completed = false;
+        try {
+            int[] newRows = getRowsToRemove(rows);
+            didRemove |= removeViewRows(viewRows);
+            didRemove |= removeRows(newRows);
+            completed = true;
+        } finally {
+            if (didRemove || !completed) {
+                setButtonState();
+            }
+            if (didRemove) {
+                getView().clearSelection();
+            }
+            openingComponentProxy = previousProxy;
+        }
         return didRemove;
     }
 
     /**
      * Moves each selected view row up by one and keeps the selection on the moved rows. If the
      * first selected row is already row 0, nothing moves. Example: selected view rows {2, 3} move
-     * to {1, 2}; the table is told its data changed, and rows 1 and 2 are reselected.
+     * to {1, 2}; the table is told its data changed, and rows 1 and 2 are reselected. If a move
+     * fails, the table is still told its data changed, but the selection is left as it was.
      */
     protected void handleMoveUp() {
         int[] viewRows = getView().getSelectedViewRows();
         if (viewRows[0] == 0) return;
         int [] newRows = new int [viewRows.length];
-        for (int i = 0; i < viewRows.length; i++) {
-            int row = viewRows[i];
-            newRows[i] = Math.max(0, row - 1);
-            moveRow(row, newRows[i]);
-        }
-        getTableModel().fireTableDataChanged();
+        try {
+            for (int i = 0; i < viewRows.length; i++) {
+                int row = viewRows[i];
+                newRows[i] = Math.max(0, row - 1);
+                moveRow(row, newRows[i]);
+            }
+        } finally {
+            getTableModel().fireTableDataChanged();
+        }
         selectViewRows(newRows);
     }
 
@@ -412,13 +426,15 @@
         int max = getView().getVisualRowCount();
         if (viewRows[viewRows.length - 1] == max - 1) return;
         int[] newRows = new int [viewRows.length];
-        for (int i = viewRows.length - 1; i >= 0; i--) {
-            int row = viewRows[i];
-            newRows[i] = Math.min(max - 1, row + 1);
-            moveRow(row, newRows[i]);
-        }
-
-        getTableModel().fireTableDataChanged();
+        try {
+            for (int i = viewRows.length - 1; i >= 0; i--) {
+                int row = viewRows[i];
+                newRows[i] = Math.min(max - 1, row + 1);
+                moveRow(row, newRows[i]);
+            }
+        } finally {
+            getTableModel().fireTableDataChanged();
+        }
         selectViewRows(newRows);
     }
 
@@ -453,14 +469,19 @@
 
     /**
      * Does nothing when adding is not allowed. Otherwise each child of the fragment root becomes a
-     * new element, the paste strategy handles the vetoes, and the table is told its whole data
-     * changed.
+     * new element and the paste strategy handles the vetoes. Whether that ends normally or in an
+     * exception, the table is told its whole data changed and the buttons are refreshed, since
+     * some elements may already have been added.
      */
     public void paste(org.jdom.Element fragmentRoot) throws Exception {
         if (shouldAllowAdd()) {
             List listToCheck = createCpeListFromPolicyFragment(fragmentRoot);
-            handleVetoStrategy(new PasteVetoDialogHandlerStrategy(this), listToCheck);
-            getTableModel().fireTableDataChanged();
+            try {
+                handleVetoStrategy(new PasteVetoDialogHandlerStrategy(this), listToCheck);
+            } finally {
+                getTableModel().fireTableDataChanged();
+                setButtonState();
+            }
         }
     }
 
